Tab selections in the order history filter can stop responding when the device clock is moved back. The one-second limit on repeated selections compares the current time with the time of the last accepted click. If that stored time is now in the future, every selection is silently ignored until the clock catches up, which can take hours after a manual change. A selection made after the clock has gone back should be recorded straight away, with the limit counting from there. While the clock runs normally, the limit must behave exactly as it does today.

The branch for any kind outside 0 to 8 records a tab selection, and it does so only when `currentTimeMillis - ClickGuard.lastClickTime > 1000L`. Both sides come from `System.currentTimeMillis()`: the current value is read just above, and the accepted value is written back to `ClickGuard.lastClickTime`. That is wall-clock time, which the user or a time sync can move in either direction. The condition quietly assumes it only moves forward.

When the clock goes back, the difference turns negative, and a negative number is never above 1000. Take a stored time of 5000000 and a clock set back by an hour, so the next tap arrives at 1400000. The difference is -3600000, the condition is false, and the selection is dropped. Because the stored time is only refreshed inside the accepted path, this branch cannot repair itself. Each further tap is compared with the same future time until the clock passes 5001000. To the user the tabs simply look dead, with no error to explain it.

A negative difference says nothing about how long ago the last click was. It only says that the stored time is no longer usable. The sensible reading is to treat the limit as expired, accept the selection and store the new time. With the same numbers, the tap at 1400000 is accepted and 1400000 becomes the stored time. A second tap at 1400500 gives 500 and is ignored, and one at 1401001 gives 1001 and is accepted. The limit is back in force after a single selection.

The obvious alternative is a monotonic source such as `System.nanoTime()`, which does not follow clock changes. I don't want that here, because the header describes the timestamp as shared. Other click handlers probably read and write `ClickGuard.lastClickTime` as wall-clock milliseconds, and storing a value on another scale from this one place would break their comparisons. Moving everything to a monotonic clock would be a change across the program, whereas this weakness can be closed locally without altering what the field means.

I also considered comparing the absolute difference with 1000, which would keep ignoring taps after a tiny backward correction. It would hold back a double tap that straddles such a correction, but it makes the rule harder to state. Accepting any negative difference lets at most one extra selection through for each step back, and its only effect is to record the tab that was actually tapped. I prefer the simpler rule.

The decision now has two parts, so I put it in a small private static method that takes both times, with the interval as a named constant. The branch then reads as one question, and the reason for the negative case sits next to the check. The boundary has to stay strict: with a last time of 10000, a tap at 11000 gives exactly 1000 and is still ignored, while 11001 is accepted. A difference of zero, two taps in the same millisecond, is not negative and must stay ignored, so the test for a backward step is strictly below zero. The comments that describe the condition need to mention the new case, including the one at the head of the class.

Callers need no change. The order screens construct this class with `ordersHistoryViewModel` and kind 9, which lands in this branch, and neither the constructor nor the accepted value type is touched. Any other code that applies its own comparison to the shared time may have the same weakness, and that still has to be checked separately. An accepted tab selection at least brings the stored time back to the present for those readers too.

A test can drive this through `invoke` with kind 9 by setting `ClickGuard.lastClickTime` first. With a stored time a minute ahead of the present, the selection should reach `selectedTab` and the stored time should drop to about now. An immediate second selection of another index should then be ignored. A stored time well over a second old should still be accepted, and one equal to the present should still block.

@@ -2,8 +2,9 @@
  * Routes one UI callback value into view model state, with kind choosing the target. Kinds 0 to 8
  * read a CaseViewModel from the Lazy and set one of its form fields or flags. Any other kind
  * treats the Lazy as holding a FilterState and records a tab selection, rate-limited through the
- * shared ClickGuard timestamp. The Lazy passed in must therefore yield the type the chosen kind
- * expects, or the cast fails.
+ * shared ClickGuard timestamp. That timestamp is wall-clock time, so a stored time that lies in
+ * the future, as after the device clock was moved back, does not hold a selection up. The Lazy
+ * passed in must therefore yield the type the chosen kind expects, or the cast fails.
  */
 package app.assistance2;
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ViewModelSetter implements Function1 {
+    // A tab selection is recorded only when more than this many milliseconds have passed since
+    // the last accepted click.
+    private static final long SELECTION_INTERVAL_MILLIS = 1000L;
+
     public final int kind;
     public final Lazy viewModelProvider;
 
@@ -27,6 +32,21 @@
         super();
         this.kind = kind;
         this.viewModelProvider = viewModelProvider;
+    }
+
+    /*
+     * Tells whether a tab selection made at currentTimeMillis may be recorded, given the stored
+     * time of the last accepted click. Both are wall-clock times in milliseconds.
+     */
+    private static boolean isSelectionDue(long currentTimeMillis, long lastClickTime) {
+        long elapsedMillis = currentTimeMillis - lastClickTime;
+        // A negative span means the clock was moved back after the last click. The stored time
+        // then says nothing about how long ago that click was, and waiting for the clock to catch
+        // up could block the tabs for hours, so the selection is let through.
+        if (elapsedMillis < 0L) {
+            return true;
+        }
+        return elapsedMillis > SELECTION_INTERVAL_MILLIS;
     }
 
     @Override
@@ -101,10 +121,12 @@
                 int selectedIndex = selected;
                 long currentTimeMillis = System.currentTimeMillis();
                 // Ignores selections made within a second of the previous one
-                if (currentTimeMillis - ClickGuard.lastClickTime > 1000L) {
-                    // Reached only when more than 1000 ms have passed since the stored time: a
-                    // last time of 10000 and a current time of 11000 give 1000, which is not above
-                    // 1000, so that selection is ignored, while 11001 is accepted.
+                if (isSelectionDue(currentTimeMillis, ClickGuard.lastClickTime)) {
+                    // Reached when more than 1000 ms have passed since the stored time: a last
+                    // time of 10000 and a current time of 11000 give 1000, which is not above
+                    // 1000, so that selection is ignored, while 11001 is accepted. Also reached
+                    // when the stored time lies in the future; storing the current time here
+                    // makes the limit count from the corrected clock again.
                     ClickGuard.lastClickTime = currentTimeMillis;
                     FilterState filterState = (FilterState) viewModelProvider.getValue();
                     filterState.selectedTab.setValue(selected);
